The task bean hands raw server values straight to the shop task list, and some bad values break it. If the expiry time is missing, blank, padded with spaces, not a number or too large, the list's Long.valueOf call throws and the row crashes. A missing task log id makes the placeholder replacement in the goto URL fail. A missing update date shows up as "null完成". A negative reward would lower the user's displayed coin total.

Reading these fields should always give values the list can use. Bad expiry values should count as "never expires", which the field comment already defines as "0". Missing texts should read as empty, and rewards should never go below zero.

This class is the JSON model for one coin task, and almost every field is a String that comes straight from the server. Most getters return the field as stored. Only getStatus and getGotoUrl turn null into an empty string. Anything else the server sends, including absent keys, reaches the caller unchanged.

The most fragile spot is the expiry. The field comment says the value is a millisecond count and that "0" means the task never expires. The adapter parses it twice with Long.valueOf(bean.getExpiredTime()), once for the remaining distance and once for the formatted end time, and it does no checks of its own. Long.valueOf(null) throws NumberFormatException. So does an empty string, a value with a trailing space such as "1700000000000 ", a value like "abc", and anything beyond the long range. Any one of these kills the binding of the row. A negative count also parses, but it has no meaning as an end time and probably gives odd output in DateUtil.

Fixing this in the adapter would mean wrapping both parse sites, and any later screen that reads the bean would have to repeat that. The bean already owns the meaning of the field, since the comment defines "0" as never expiring. So I want the getter itself to return a value that is always safe to parse, and to fall back to that documented "0" whenever the raw value is unusable. That keeps the existing protocol: the server still sends "0" for never, and nothing in the stored format changes.

I will put the parsing in a private static helper that takes the raw string. Null returns the never-expire value. So does a string that is empty after trimming. Otherwise the helper tries Long.parseLong on the trimmed text. A negative result or a NumberFormatException also maps to never-expire. I keep the sentinel as a long constant of 0 so the comparison is numeric, not a string compare.

getExpiredTime then returns String.valueOf of the parsed millis. Its return type stays String, so both adapter lines compile unchanged. I also add a getter that returns the millis as a long, plus a boolean that says whether the task expires at all. Callers can then stop re-parsing, but no existing caller has to change.

Here is what valid and invalid inputs give. With expiredTime "1700000000000" the old getter returns that string and Long.valueOf yields 1700000000000L. The new getter parses it, sees it is not negative, and returns "1700000000000", so the adapter sees the same value. "0" stays "0". With expiredTime null the old path throws when the adapter parses it, while the new getter returns "0" and the row renders as non-expiring. " 123 " used to throw and now becomes "123". "-5" used to reach DateUtil as -5 and now becomes "0". Values like "0123" or "+5" come back as "123" and "5", which parse to the same numbers as before, so even that normalisation changes nothing the adapter computes.

The second weakness is the goto URL. The adapter checks that the URL contains both "{taskId}" and "{taskLogId}" and then calls replace("{taskLogId}", bean.getTaskLogId()). String.replace throws NullPointerException when the replacement is null, so a task that has not been picked yet and has no log id crashes the click. Making getTaskLogId return "" for null, the way getStatus and getGotoUrl already do, turns that into a URL with an empty parameter. That matches how the class already treats missing text.

getUpdateDate has the same gap in a visible form. The adapter concatenates it with "完成", so a null date is shown literally as "null完成". Returning "" for null fixes the display and stays consistent with the other null-safe getters. I will not touch getName, getDesc or getType. The adapter compares type as TaskType.X.type.equals(bean.getType()), which is already null-safe. The report image is guarded by TextUtils.isEmpty.

The reward has a quieter problem. TaskItemPresenter computes the new balance as currentBearBi + result.getAmount(), so a negative amount from the server would visibly lower the user's coin total on screen after claiming. A reward can never sensibly be negative, so getAmount returns 0 for anything below zero and the value as-is otherwise. A positive amount such as 20 still comes back as 20.

I put all of this in the getters, not in the setters, on purpose. The JSON library behind RxNet probably fills fields directly instead of calling setters, as Gson does, so clamping in a setter might never run for parsed responses. Getters are the one path that every caller goes through, whatever the deserializer does. The setters stay plain, and the raw field still holds exactly what the server sent, which helps when debugging a response.

Some comments become incomplete as a result. The field comment on amount will say that negatives read as 0. The one on expiredTime will keep the statement that "0" means never and add that empty or invalid values read the same way. The new getters get short Javadoc comments in the file's existing Chinese style.

A unit test should pin down the expiry mapping. It should check that null, "", "  ", "abc", "-1" and "99999999999999999999" all give "0" from getExpiredTime and false from the boolean. It should also check that "1700000000000" and " 1700000000000 " give "1700000000000" and true. For the other fields, a null taskLogId should read as "", a null updateDate as "", and an amount of -3 as 0 while 20 stays 20. A further test could run the adapter's URL replacement with a null log id and assert that it no longer throws.

@@ -5,17 +5,20 @@
  */
 public class UserTaskListBean {
 
+    // 不过期时的过期时间毫秒数
+    private static final long NEVER_EXPIRE = 0L;
+
     private String taskId;
     private String taskLogId;
     private String name;
     private String desc;
-    // 奖励熊币数
+    // 奖励熊币数，负数读取时按 0 处理
     private int amount;
     // 任务类型
     private String type;
     // 任务状态
     private String status;
-    // 过期时间毫秒数，"0" 表示不过期
+    // 过期时间毫秒数，"0" 表示不过期；空值或非法值读取时同样按 "0" 处理
     private String expiredTime;
     private String updateDate;
     // 去完成的跳转地址，可含 {taskId} 与 {taskLogId}
@@ -34,7 +37,7 @@
     }
 
     public String getTaskLogId() {
-        return taskLogId;
+        return taskLogId == null ? "" : taskLogId;
     }
 
     public void setTaskLogId(String taskLogId) {
@@ -57,8 +60,11 @@
         this.desc = desc;
     }
 
+    /**
+     * 奖励熊币数，服务端返回负数时按 0 处理，避免把用户熊币算少。
+     */
     public int getAmount() {
-        return amount;
+        return amount < 0 ? 0 : amount;
     }
 
     public void setAmount(int amount) {
@@ -81,8 +87,42 @@
         this.status = status;
     }
 
+    /**
+     * 过期时间毫秒数字符串，可直接交给 Long.valueOf。
+     * 服务端返回空值、空白、非数字、负数或超出 long 范围时，按 "0"（不过期）处理。
+     */
     public String getExpiredTime() {
-        return expiredTime;
+        return String.valueOf(getExpiredTimeMillis());
+    }
+
+    /**
+     * 过期时间毫秒数，0 表示不过期，非法值同样按 0 处理。
+     */
+    public long getExpiredTimeMillis() {
+        return parseExpiredTime(expiredTime);
+    }
+
+    /**
+     * 是否为会过期的任务。
+     */
+    public boolean isExpirable() {
+        return getExpiredTimeMillis() != NEVER_EXPIRE;
+    }
+
+    private static long parseExpiredTime(String raw) {
+        if (raw == null) {
+            return NEVER_EXPIRE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return NEVER_EXPIRE;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? NEVER_EXPIRE : millis;
+        } catch (NumberFormatException e) {
+            return NEVER_EXPIRE;
+        }
     }
 
     public void setExpiredTime(String expiredTime) {
@@ -90,7 +130,7 @@
     }
 
     public String getUpdateDate() {
-        return updateDate;
+        return updateDate == null ? "" : updateDate;
     }
 
     public void setUpdateDate(String updateDate) {
